The merge colour options offer one way back: the reset button, which replaces every colour with the defaults. Someone who spoils one group of colours, or presses reset by accident, cannot get the saved colours back on the panel, and cannot undo one group without losing work in the others. Next to the reset button, please offer "Revert Foreground", "Revert Background" and "Revert Syntax", each putting only its own group back to the last saved colours, also after a reset. The current-line checkbox belongs to the background group. Reset keeps its effect but may take less width.

The panel fills its swatches in one method, load, which takes a ConflictColorSettings and a SyntaxHighlightingSettings and pushes every value into the controls in a single pass. The foreground colours, the background colours, the current-line checkbox and the per-style syntax colours all travel together. Nothing is kept afterwards: once the controls are filled, the panel has no idea where the values came from, so it has nothing to go back to when the user changes their mind.

The only button that refills the swatches is defaultsButton, built from a ResetSettingsAction. That action calls load with a fresh ConflictColorSettings and a default syntax settings object. It is a useful escape hatch but a blunt one, because it overwrites what the user had saved as well as what they just spoiled. A careless press replaces a carefully tuned scheme on screen, and nothing on the panel can bring the saved one back.

What makes a revert cheap is that editing a swatch does not appear to touch the settings objects. Values flow from the controls into them only in save. Until then, the objects given to load by the settings page should still hold the saved colours, so I can keep references to them and read them again. I do not need to copy colours, and I do not need to know anything about the colour type or about how either settings class could be cloned.

The catch is that load serves two callers. The settings page passes the real settings, and the reset action passes defaults. If I remembered the arguments of every call, a reset would make the defaults the thing to revert to, which defeats the purpose in exactly the case that matters most. So only the first load sets the remembered pair. A reset needs a button press on a panel already in use, and the page fills the panel from its settings, so the first call should be the page's.

The save method should also record its arguments. It is called with the place where the colours are being stored, so that pair is by definition the last saved state from then on. The page passes the same getters to load and save, so these are probably the same objects and the assignment changes nothing, but it keeps the rule right if they ever differ. Recording at the top of save is fine, since only references are held and the values are read later, when a button is pressed.

One limit follows from this. If the page ever loaded a second, different settings object without saving in between, revert would still go back to the first. I could avoid that by giving the reset action its own entry point, but that means changing another class for a case that the page's use of the panel does not suggest. I prefer a short comment in load that explains why only the first call counts.

To revert one group I need load in three parts: showForeground, showBackground and showSyntaxColors. The statements already stand in that order, so the split follows the existing grouping and load simply calls the three in turn. The background part includes the checkbox, tailOption and the comment swatch, which stays guarded by its null check because it exists only in the extended form of the panel. The syntax part is just the loop over SyntaxStyle.ALL.

One call has to move. Today updateHighlightEnabled runs last in load, after the syntax loop. It depends on the checkbox, which the background part sets, so it belongs at the end of showBackground. Otherwise reverting the background could tick the checkbox and leave the current-line swatch disabled. For a full load the enabled state comes out the same, since the syntax loop only sets colours on the category swatches.

Take a saved text colour of black and a saved editable background of white. The user picks blue text and a yellow background, then regrets only the yellow. Now the one button refills everything with defaults, so the blue goes too. With the new behaviour, Revert Background calls showBackground on the remembered settings: the background reads white from getBackgroundEditable, and firstOption stays blue because showForeground does not run.

The second case is the accidental reset. Suppose the saved scheme has the current-line highlight on and the default has it off. After a reset, load gets the default object, so the checkbox is cleared and tailOption is disabled. The remembered pair is already set and stays as it was. Pressing Revert Background then finds a non-null getCurrentLineColor in the saved settings, ticks the checkbox, restores the colour and enables the swatch again. Nothing is written to the settings until save is called.

For the controls I use plain SWT push buttons with a SelectionAdapter, made by one small helper so that text, tooltip and listener are set in one place. They are created right after defaultsButton, which should keep keyboard traversal in step with their position. The reset button is placed at row 22 from column 0 with a span of 7; I cut the span to 1 and put the others at columns 2, 4 and 6 with the same alignment flags. Its width may shrink, but its action is untouched. The new buttons also go to the mnemonic assigner, as the old one does.

A test should load known settings, alter one swatch in each group, press one revert button and check that only its group returns. It should then pass a second, different pair to load, as a reset does, and check that revert still yields the first pair. A third case saves edited colours, changes them again and expects revert to give the saved edits. Both forms of the panel deserve a run, because the comment swatch exists in only one of them. The width of the four buttons still has to be checked by eye with longer reset labels.

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,16 +33,36 @@
     private ColorSwatchButton tailOption;
     private Map categoryFields;
     private Button defaultsButton;
+    private Button foregroundRevertButton;
+    private Button backgroundRevertButton;
+    private Button syntaxRevertButton;
+    private ConflictColorSettings storedColors;
+    private SyntaxHighlightingSettings storedHighlighting;
 
     public MergeOptionsPanel(boolean extended) {
         this.extended = extended;
     }
 
     public void load(ConflictColorSettings settings, SyntaxHighlightingSettings highlightSettings) {
+        // Resetting to the defaults also ends up here, so only the first load
+        // determines what the revert buttons go back to.
+        if (storedColors == null) {
+            storedColors = settings;
+            storedHighlighting = highlightSettings;
+        }
+        showForeground(settings);
+        showBackground(settings);
+        showSyntaxColors(highlightSettings);
+    }
+
+    private void showForeground(ConflictColorSettings settings) {
         firstOption.setColor(settings.getForegroundText());
         secondOption.setColor(settings.getForegroundGutter());
         thirdOption.setColor(settings.getForegroundWhitespace());
         fourthOption.setColor(settings.getForegroundTrailingWhitespace());
+    }
+
+    private void showBackground(ConflictColorSettings settings) {
         fifthOption.setColor(settings.getBackgroundEditable());
         sixthOption.setColor(settings.getBackgroundReadOnly());
         seventhOption.setColor(settings.getBackgroundGutter());
@@ -52,14 +75,19 @@
         if (extraOption != null) {
             extraOption.setColor(settings.getBackgroundComment());
         }
-
+        updateHighlightEnabled();
+    }
+
+    private void showSyntaxColors(SyntaxHighlightingSettings highlightSettings) {
         for (final SyntaxStyle style : (List<SyntaxStyle>) SyntaxStyle.ALL) {
             ((ColorSwatchButton) categoryFields.get(style)).setColor(highlightSettings.getColor(style));
         }
-        updateHighlightEnabled();
     }
 
     public void save(ConflictColorSettings settings, SyntaxHighlightingSettings highlightSettings) {
+        storedColors = settings;
+        storedHighlighting = highlightSettings;
+
         settings.setForegroundText(firstOption.getColor());
         settings.setForegroundGutter(secondOption.getColor());
         settings.setForegroundWhitespace(thirdOption.getColor());
@@ -115,6 +143,24 @@
         }
 
         defaultsButton = ComponentFactory.createButton(new ResetSettingsAction(this, MergeLabels.getResetLabel()), panel);
+        foregroundRevertButton = createRevertButton("Revert Foreground", panel, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                showForeground(storedColors);
+            }
+        });
+        backgroundRevertButton = createRevertButton("Revert Background", panel, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                showBackground(storedColors);
+            }
+        });
+        syntaxRevertButton = createRevertButton("Revert Syntax", panel, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                showSyntaxColors(storedHighlighting);
+            }
+        });
         highlightCurrentLine.addListener(new HighlightToggleListener(this));
         updateHighlightEnabled();
 
@@ -187,12 +233,26 @@
             index++;
         }
 
-        configurator.placeControl(defaultsButton, 22, 0, 1, 7, true, true, true, false);
+        configurator.placeControl(defaultsButton, 22, 0, 1, 1, true, true, true, false);
+        configurator.placeControl(foregroundRevertButton, 22, 2, 1, 1, true, true, true, false);
+        configurator.placeControl(backgroundRevertButton, 22, 4, 1, 1, true, true, true, false);
+        configurator.placeControl(syntaxRevertButton, 22, 6, 1, 1, true, true, true, false);
     }
 
     public void attachTo(MnemonicAssigner assigner) {
         highlightCurrentLine.accept(assigner);
         assigner.addButton(defaultsButton);
+        assigner.addButton(foregroundRevertButton);
+        assigner.addButton(backgroundRevertButton);
+        assigner.addButton(syntaxRevertButton);
+    }
+
+    private static Button createRevertButton(String text, Composite parent, SelectionAdapter listener) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText("Go back to the last saved colors of this group");
+        button.addSelectionListener(listener);
+        return button;
     }
 
     final void updateHighlightEnabled() {
